Drag to select in the media grids stops at the edge of the screen. Once a long press starts a drag, every later event of the gesture goes to the selection code, so the grid can no longer scroll. The range can only reach cells that are already visible. To select a long run of photos the user has to lift, scroll and start again.

Holding the finger near the top or bottom edge during a drag should scroll the grid by itself, faster the closer the finger is to the edge. The selection should follow the cells that scroll under the finger, and scrolling should stop when the finger lifts or leaves the edge.

The listener works simply. After startSelection, onInterceptTouchEvent returns true for every event except up and cancel. The RecyclerView therefore sends the rest of the gesture to onTouchEvent and does not scroll itself. onTouchEvent looks up the child under the finger, takes its adapter position, and turns the old range from startPosition to lastPosition into the new one. It clears the cells that leave the range and selects the whole new range. That part is sound. The gap is what happens at the viewport boundary. The intercept claims every event, so nothing can scroll the grid during a drag. The only cells the finger can reach are the ones on screen when the long press fires.

The fix is edge auto-scrolling. The top and bottom of the RecyclerView each get a band. While the finger is inside a band, the list scrolls by itself on every animation frame. After each step the selection is worked out again from the last finger coordinates, because a different cell has moved under the same point. The finger can stand still while the range keeps growing, and that is what users expect from drag selection.

There is another option the code seems to hint at. I could stop intercepting near the edges and let the RecyclerView scroll normally. That fails in practice. Once intercept returns true, the RecyclerView does not hand the gesture back mid-stream. Even if it did, native scrolling follows finger movement, and a finger resting in the band does not move. The listener has to drive the scrolling itself: a Runnable posted with ViewCompat.postOnAnimation, calling rv.scrollBy(0, distance) and then reposting itself. ViewCompat comes from the support library, which the file already uses through the v7 RecyclerView and the annotations, so the only new import is that class.

The band height and the top speed should scale with screen density. The Builder already stores a Context and never uses it. It is the natural place to turn defaults of 56dp for the band and 16dp per frame into pixels, using context.getResources().getDisplayMetrics().density. The Builder gains public hotspotHeight and maxScrollDistance fields, both -1 by default, plus chaining setters. A value of -1 means use the density default, and any value of zero or more is taken as pixels. build() then calls a new three-argument constructor. The old single-argument constructor stays. It delegates with zero for both values, which turns auto-scrolling off, so any code that builds the listener directly behaves exactly as before. Every caller goes through new SelectionTouchListener.Builder(getContext()) and later startSelection(position). Neither signature changes, and build() still returns a SelectionTouchListener. The Builder now reads resources from its context, so it needs the non-null context a fragment has while it builds its views, which is presumably where these builders run.

Speed depends on how deep the finger is in the band. At the top, depth is (hotspotHeight - y) / hotspotHeight. At the bottom, it is (y - (height - hotspotHeight)) / hotspotHeight. Both are capped at 1, so a finger dragged past the view edge scrolls at full speed and no faster. The distance is round(depth * maxScrollDistance), at least 1 pixel, negative for the top band and positive for the bottom one. The band limits are strict: y < hotspotHeight for the top, and y > getHeight() - hotspotHeight for the bottom. If the view is shorter than two bands, the top check comes first and wins.

Here are the numbers for density 2, which gives a 112px band and a 32px maximum, in a 1000px tall grid. A finger at y = 56 gives depth (112 - 56) / 112 = 0.5, so the grid scrolls up 16px per frame. A finger at y = 980 gives (980 - 888) / 112 ≈ 0.82, so it scrolls down 26px per frame. A finger at y = 500 is in neither band, the distance is 0, and any running scroll stops. Today all three positions simply select the cell under the finger and nothing moves. Take start 5 and last 9 with the finger resting in the bottom band. Today lastPosition stays 9 for as long as the finger stays there. With the change, each frame scrolls the grid, the cell under the finger becomes 13, then 17, and so on, and the existing range logic selects 5..13, then 5..17.

onTouchEvent gets split. It still handles up and cancel first. For any other event it stores the RecyclerView and the raw x and y, updates the scroll state, and calls a private updateSelection(rv, x, y). That method holds the current body from findChildViewUnder onward, including the gap case, the same-cell check and the clearing logic, now using the passed coordinates instead of e.getX() and e.getY(). The animation Runnable calls the same method, so the selection rules live in one place. In the Runnable I clamp y to the view's height before the lookup. Otherwise a finger dragged past the top edge would produce a negative y, findChildViewUnder would return null, and the selection would freeze while the grid keeps scrolling. The touch path stays unclamped, so plain drags behave as they do today.

Stopping correctly matters as much as starting. An up or cancel in either onInterceptTouchEvent or onTouchEvent already clears dragging. Both now also call stopAutoScroll, which zeroes the distance, removes the pending callback from the RecyclerView and clears the scrolling flag. The Runnable also checks on every frame: it stops if dragging is false, the view is gone, the distance is zero, or rv.canScrollVertically(distance) says the list is already at that end. That last check keeps a finger parked at the bottom of a fully scrolled grid from reposting work on every frame. A later move event in the band simply posts the Runnable again.

A scrolling flag keeps the Runnable from being posted twice. Move events arrive much faster than the scroll needs to restart. While the Runnable is running, a move only updates scrollDistance, which the next frame reads, so speed follows the finger without piling up callbacks.

The file's header comment and the class Javadoc describe the gesture. Both need a sentence about edge scrolling, and the header must also say that up or cancel now stops the scrolling as well as the drag. The comments inside the range logic stay true as written, because that logic does not change.

A test should pin down several things. A listener built with the single-argument constructor never scrolls. A move at y = hotspotHeight - 1 posts one scroll step upward, and a move at exactly hotspotHeight posts none. An up event removes the callback. After a simulated scroll, updateSelection with the same coordinates extends lastPosition and calls selectRange with the wider range. A drag that starts at the bottom of a list that cannot scroll further stops the Runnable after a single frame.

@@ -3,12 +3,15 @@
  * first cell. From then on, onInterceptTouchEvent claims each event, so the RecyclerView passes
  * the gesture to onTouchEvent instead of scrolling. onTouchEvent maps the finger to an adapter
  * position and tells the adapter which cells to clear and which to select. startPosition stays
- * fixed while lastPosition moves. An up or cancel event in either method clears dragging.
+ * fixed while lastPosition moves. Near the top or bottom edge the list scrolls by itself while the
+ * finger rests there, and the selection follows the cell that scrolls under the finger. An up or
+ * cancel event in either method clears dragging and stops that scrolling.
  */
 package app.gallery.widget;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,13 +21,18 @@
 /**
  * Drag to select in a media grid: after a long press starts the selection at a position, moving
  * the finger over the grid selects every position between the start and the one under the finger.
- * Lifting the finger ends the drag.
+ * Holding the finger near the top or bottom edge scrolls the grid, so the range can reach cells
+ * that were off screen. Lifting the finger ends the drag.
  */
 public class SelectionTouchListener implements RecyclerView.OnItemTouchListener {
 
     public static class Builder {
         public final Context context;
         public MediaPresenter.ItemSelectionState adapter;
+        /** Height in pixels of the edge bands that scroll the grid, or -1 for the default. */
+        public int hotspotHeight = -1;
+        /** Largest distance in pixels scrolled per frame, or -1 for the default. */
+        public int maxScrollDistance = -1;
 
         public Builder(Context context) {
             this.context = context;
@@ -35,12 +43,34 @@
             return this;
         }
 
+        public Builder setHotspotHeight(int hotspotHeight) {
+            this.hotspotHeight = hotspotHeight;
+            return this;
+        }
+
+        public Builder setMaxScrollDistance(int maxScrollDistance) {
+            this.maxScrollDistance = maxScrollDistance;
+            return this;
+        }
+
         public SelectionTouchListener build() {
-            return new SelectionTouchListener(adapter);
-        }
-    }
+            float density = context.getResources().getDisplayMetrics().density;
+            int hotspot = hotspotHeight >= 0
+                    ? hotspotHeight : Math.round(DEFAULT_HOTSPOT_DP * density);
+            int distance = maxScrollDistance >= 0
+                    ? maxScrollDistance : Math.round(DEFAULT_SCROLL_DP * density);
+            return new SelectionTouchListener(adapter, hotspot, distance);
+        }
+    }
+
+    private static final int DEFAULT_HOTSPOT_DP = 56;
+    private static final int DEFAULT_SCROLL_DP = 16;
 
     public final MediaPresenter.ItemSelectionState adapter;
+    /** Height in pixels of the bands at the top and bottom edge that start auto scrolling. */
+    public final int hotspotHeight;
+    /** Distance in pixels scrolled per frame when the finger is at the very edge. */
+    public final int maxScrollDistance;
     public boolean dragging;
     /**
      * Both stay at NO_POSITION until startSelection runs. startPosition is the fixed anchor, and
@@ -49,8 +79,39 @@
     public int startPosition = RecyclerView.NO_POSITION;
     public int lastPosition = RecyclerView.NO_POSITION;
 
+    private RecyclerView recyclerView;
+    private float lastX;
+    private float lastY;
+    /** Pixels to scroll on the next frame, negative towards the top, 0 when not scrolling. */
+    private int scrollDistance;
+    private boolean scrolling;
+    private final Runnable autoScroller = new Runnable() {
+        @Override
+        public void run() {
+            RecyclerView rv = recyclerView;
+            if (!dragging || rv == null || scrollDistance == 0
+                    || !rv.canScrollVertically(scrollDistance)) {
+                scrolling = false;
+                return;
+            }
+            rv.scrollBy(0, scrollDistance);
+            // A finger past the edge still selects the cell at the edge it is dragged beyond.
+            float y = Math.max(0f, Math.min(lastY, rv.getHeight() - 1f));
+            updateSelection(rv, lastX, y);
+            ViewCompat.postOnAnimation(rv, this);
+        }
+    };
+
+    /** Creates a listener without edge scrolling. */
     public SelectionTouchListener(MediaPresenter.ItemSelectionState adapter) {
+        this(adapter, 0, 0);
+    }
+
+    public SelectionTouchListener(MediaPresenter.ItemSelectionState adapter, int hotspotHeight,
+            int maxScrollDistance) {
         this.adapter = adapter;
+        this.hotspotHeight = hotspotHeight;
+        this.maxScrollDistance = maxScrollDistance;
     }
 
     /** Starts a drag selection at the long-pressed position. */
@@ -73,6 +134,7 @@
         int action = e.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             dragging = false;
+            stopAutoScroll();
             return false;
         }
         // Returning true sends this event and the rest of the gesture to onTouchEvent.
@@ -84,9 +146,49 @@
         int action = e.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             dragging = false;
-            return;
-        }
-        View child = rv.findChildViewUnder(e.getX(), e.getY());
+            stopAutoScroll();
+            return;
+        }
+        recyclerView = rv;
+        lastX = e.getX();
+        lastY = e.getY();
+        updateAutoScroll(rv, lastY);
+        updateSelection(rv, lastX, lastY);
+    }
+
+    /** Starts, adjusts or stops edge scrolling for a finger at the given height. */
+    private void updateAutoScroll(RecyclerView rv, float y) {
+        int distance = 0;
+        if (hotspotHeight > 0 && maxScrollDistance > 0) {
+            int bottomBand = rv.getHeight() - hotspotHeight;
+            if (y < hotspotHeight) {
+                float depth = Math.min(1f, (hotspotHeight - y) / hotspotHeight);
+                distance = -Math.max(1, Math.round(depth * maxScrollDistance));
+            } else if (y > bottomBand) {
+                float depth = Math.min(1f, (y - bottomBand) / hotspotHeight);
+                distance = Math.max(1, Math.round(depth * maxScrollDistance));
+            }
+        }
+        scrollDistance = distance;
+        if (distance == 0) {
+            stopAutoScroll();
+        } else if (!scrolling) {
+            scrolling = true;
+            ViewCompat.postOnAnimation(rv, autoScroller);
+        }
+    }
+
+    private void stopAutoScroll() {
+        scrollDistance = 0;
+        if (scrolling && recyclerView != null) {
+            recyclerView.removeCallbacks(autoScroller);
+        }
+        scrolling = false;
+    }
+
+    /** Moves the end of the range to the cell under the given point. */
+    private void updateSelection(RecyclerView rv, float x, float y) {
+        View child = rv.findChildViewUnder(x, y);
         // Over a gap between cells nothing changes, so the range reached last stays selected.
         if (child == null) {
             return;
